The details dialog shows four relation lists for a plugin, but they are not ordered consistently. Required and optional dependencies appear sorted by name. The "required by" and "extended by" lists appear in whatever order the full plugin list happens to be scanned, so users must hunt through them on a large store.

There is a second gap. Optional dependencies compare names without tolerating a missing name, while required dependencies treat a missing name as empty.

All four lists should be sorted alphabetically in the same way: case-insensitive, with unnamed entries first.

The forward relations are already ordered. The required `dependencies` stream ends in a `sorted` call whose lambda wraps both display names in `Objects.requireNonNullElse( ..., "" )` and compares them with `compareToIgnoreCase`. The `optionalDependencies` stream also sorts, but its lambda calls `a.getDisplayName().compareToIgnoreCase( b.getDisplayName() )` directly. A `DependencyDescription` built from a resolved plugin whose `getName()` returns null would make that comparison throw a NullPointerException, whichever side the null is on. So the two forward lists claim the same ordering, but they only agree while every name is present.

The reverse relations are not ordered at all. `requiredBy` and `extendedBy` start as empty `ArrayList`s. Entries are appended inside the loop over `all`, which is the result of `PluginConfigManager.getInstance().getPlugins(...)`, and nothing sorts them afterwards. Their order is therefore the order of that plugin list, which has nothing to do with what the user sees. The dialog then presents two lists sorted by name next to two lists that are not.

I want one comparison rule for all four lists. The rule already written for required dependencies is the right one: ignore case, and treat a null name as the empty string. I will lift it into a private static method, `compareByDisplayName`, and pass it as a method reference. I prefer a method over a static `Comparator` field because the class carries `@JsonData`. A method cannot be mistaken for serialisable state, and it also needs no new import. Both stream `sorted` calls will use the method reference instead of their inline lambdas. The comment about null names moves onto the method, where it now describes the only copy of the rule.

For the reverse lists, I sort once after the loop with `List.sort`. Sorting inside the loop, for example by inserting at the right position, would be more code for no gain. The lists are built once and then handed on. The loop body stays as it is: one scanned plugin can still land in both `requiredBy` and `extendedBy`, and each list is sorted on its own. The `disabled` and `willBeInstalled` flags are unaffected, since sorting only reorders finished `DependencyDescription` objects. I also update the javadoc of `requiredBy` and `extendedBy` to say they are sorted by name, matching the wording already on `optionalDependencies`.

An example with the present lines: this plugin is listed as a required dependency by two plugins, and the scan meets "Zeta Export" before "alpha Import". `requiredBy` comes out as [Zeta Export, alpha Import]. With the shared rule it becomes [alpha Import, Zeta Export], because the comparison ignores case. A second example: an optional dependency resolves to a plugin with no name, next to one called "Mail". Today the optional sort throws and the whole `from` call fails. With the new rule, the unnamed entry compares as "" and is listed before "Mail", exactly as a required dependency would be.

On edge cases, entries with names that are equal ignoring case keep their relative order. Stream `sorted` on an ordered stream and `ArrayList.sort` are both stable. For the forward lists this means nothing changes among ties. For the reverse lists, ties keep their scan order. I deliberately do not add a secondary key such as the id, because that would also reorder ties in the forward lists, which the task does not ask for. Empty lists and single-entry lists are unaffected.

Callers build the description through `PluginDetailsDescription.from( details, betaVersion, version )` and pass it on into a `LoadPluginDetailsResponse`. Their code does not change. They will only see the two reverse lists arrive in name order, and an unnamed optional dependency no longer aborts the request. Nothing else about the fields, the flags or the product and module lists changes.

A test should build a plugin list in which two plugins depend on the target in reverse alphabetical order with differing case. It should assert that `requiredBy` and `extendedBy` come back in case-insensitive name order. A second case should resolve an optional dependency to a plugin with a null name and check that the description is built with that entry first in `optionalDependencies`. A third case should confirm that a plugin naming the target both as required and optional still appears in both lists.

@@ -89,12 +89,12 @@
   private List<DependencyDescription> optionalDependencies;
 
   /**
-   * Holds the plugins that list this one as a required dependency.
+   * Holds the plugins that list this one as a required dependency, sorted by name.
    */
   private List<DependencyDescription> requiredBy;
 
   /**
-   * Holds the plugins that list this one as an optional dependency.
+   * Holds the plugins that list this one as an optional dependency, sorted by name.
    */
   private List<DependencyDescription> extendedBy;
 
@@ -126,6 +126,20 @@
    * Set only in the public-store branch and stays false otherwise.
    */
   private boolean isJar;
+
+  /**
+   * Orders relation entries by display name. Names are compared ignoring case, with a null name
+   * sorted as "". Used for all four relation lists so they are shown in the same order.
+   * 
+   * @param a the first entry
+   * @param b the second entry
+   * @return the comparison result of the two display names
+   */
+  private static int compareByDisplayName( DependencyDescription a, DependencyDescription b )
+  {
+    return Objects.requireNonNullElse( a.getDisplayName(), "" )
+                  .compareToIgnoreCase( Objects.requireNonNullElse( b.getDisplayName(), "" ) );
+  }
 
   /**
    * Create new description from a {@link PluginMergedDetails}.
@@ -200,11 +214,7 @@
       }
       boolean willBeInstalled = publicStore ? false : AvailableState.Installable == plugin.getAvailableState();
       return new DependencyDescription( id, id, true, false, willBeInstalled );
-    } ).sorted( ( a, b ) -> {
-      // Names are compared ignoring case, with a null name sorted as "".
-      return Objects.requireNonNullElse( a.getDisplayName(), "" )
-                    .compareToIgnoreCase( Objects.requireNonNullElse( b.getDisplayName(), "" ) );
-    } ).collect( Collectors.toList() );
+    } ).sorted( PluginDetailsDescription::compareByDisplayName ).collect( Collectors.toList() );
 
     // Unlike required dependencies, optional ones that cannot be resolved are dropped by the null
     // filter.
@@ -217,9 +227,8 @@
         return new DependencyDescription( id, dependency.getName(), false, disabled, willBeInstalled );
       }
       return null;
-    } ).filter( d -> d != null ).sorted( ( a, b ) -> {
-      return a.getDisplayName().compareToIgnoreCase( b.getDisplayName() );
-    } ).collect( Collectors.toList() );
+    } ).filter( d -> d != null ).sorted( PluginDetailsDescription::compareByDisplayName )
+                                .collect( Collectors.toList() );
 
     pluginDesc.requiredBy = new ArrayList<>();
     pluginDesc.extendedBy = new ArrayList<>();
@@ -248,6 +257,10 @@
                                                               willBeInstalled ) );
       }
     }
+
+    // Sorted after the scan so the order no longer depends on the order of the plugin list.
+    pluginDesc.requiredBy.sort( PluginDetailsDescription::compareByDisplayName );
+    pluginDesc.extendedBy.sort( PluginDetailsDescription::compareByDisplayName );
 
     // Each app maps to a fixed product list, and flags add optional products. For example, app
     // "reporting" with flag "pdfc" but not "helpdesk" yields reporting, pdfc and cowork. An
